The Ebcode suggestion list only finds an entry when the typed text occurs inside its name or inside its id, and it lists matches in the order they were loaded. Typing the text the list itself shows, such as "ABC-12", or editing that text after picking it, finds nothing. So does typing a name and an id together, such as "abc 12". An exact id can also end up buried below loose substring hits. Searching should also accept the shown name-id text and several words. Results should be ordered so the closest matches come first, while the entries found today stay in the list.

Today the filter loops over tempItems and keeps an entry when its lowercased name or its lowercased id contains the lowercased constraint, with a length check so that an empty field never matches. The kept entries go into the results in tempItems order. publishResults then clears the adapter and adds them back one by one. Nothing else decides whether an entry is shown or where it appears.

That gives two gaps, and the first comes from the way rows are shown. Each row reads name, a dash, then id, and convertResultToString puts that same text into the field when the user picks a row. The filter never looks at the joined text. A query of "aluva-12" is therefore not contained in name "Aluva" or in id "12", so nothing matches. Because publishResults skips empty results on purpose, the dropdown keeps whatever list it showed before. The same happens when a user picks an entry and then deletes one character to get "Aluva-1". It also happens when someone types both parts with a space, as in "aluva 12".

The second gap is ordering. Take a tempItems order of Kochi with id "4123", Aluva with id "12", and Abc with an empty id. The query "12" currently gives Kochi then Aluva, because both ids contain "12" and the loop keeps the load order. Abc is left out because its id is empty. The entry the user almost certainly wants, whose id is exactly "12", comes second. With a long list it could come far down.

I want one ranking function that covers both gaps. For a lowercased query it returns 0 when the name or the id equals the query, 1 when one of them starts with it, and 2 when one of them contains it. It returns 3 when the joined name-id text contains the query, 4 when every whitespace-separated word of the query appears in the name or the id, and -1 otherwise. Lower is better. The first three ranks keep the existing rule that an empty field never counts. Equality and prefix both imply containment, so ranks 0 to 2 together are exactly the set the present condition accepts. Ranks 3 and 4 only add entries that today produce no match at all. This matters because I do not want any query to lose a suggestion it shows now.

The empty and whitespace-only queries need care. With "", equals fails because the field must be non-empty, and startsWith("") is true, so every entry with a non-empty name or id gets rank 1. That is the same set as today, in the same order. For the two extra ranks I check the trimmed query first and return -1 when it is empty. Without that check, an entry whose name and id are both empty would match through its joined text "-". A query of only spaces then behaves as today as well: it matches fields that contain those spaces and nothing else.

For the order itself I could collect the ranks and sort with a Comparator. Simple buckets are cleaner here. I keep one list per rank, RANK_COUNT of them, and drop each entry into its bucket while walking tempItems. Concatenating the buckets gives the final list. Entries of equal rank stay in their original relative order, and there is no separate structure mapping entries to ranks. performFiltering already runs off the main thread and reads only tempItems, so none of this touches the list the adapter is showing.

With the new lines, the query "12" against the three entries above gives Aluva first with rank 0, then Kochi with rank 2. Abc is still excluded. The query "aluva-12" gives Aluva at rank 3, from the joined text "aluva-12". The query "aluva 12" is not in the joined text. Its words "aluva" and "12" are found in the name and in the id, so Aluva gets rank 4. Kochi fails on "aluva" and gets -1. "Aluva-1" after a backspace is still contained in "aluva-12", so the picked entry stays offered.

The joined text must be built the same way everywhere. getView builds it with plus signs. convertResultToString builds it with a concat on the dash, and the result is the same string. I add a small displayText helper and use it in both places. Inside the ranking function I build the lowercased form from the already lowercased name and id with the same dash. Lowercasing the joined string gives the same text, since the dash is unchanged. One subtle difference is a null id: concat would throw, while the plus sign yields "null". The filter already calls toLowerCase on the id, so such an entry would fail there first. I do not treat null ids as a case to support.

The word rule splits only on whitespace, not on the dash. Names may contain dashes themselves. Splitting "a-b" into separate words would make the joined-text rule and the word rule overlap in confusing ways. A query containing a dash is handled by rank 3, which compares against the exact shown form.

publishResults needs one adjustment to go with the ordering. ArrayAdapter notifies after clear() and after every add() while notify-on-change is on. On top of that, the loop calls notifyDataSetChanged after each entry, so the dropdown redraws with a half-built list many times per keystroke. I turn notify-on-change off before clearing, add the whole ranked list, and call notifyDataSetChanged once at the end. That call also turns notify-on-change back on, so later direct add or clear calls behave as before. The rule that an empty result leaves the previous list alone stays exactly as it is, along with its comment.

Several comments have to follow these changes. The file header says the filter searches tempItems and publishResults replaces the contents. It now also has to describe the ranking order. The comment inside the loop that explains the length checks moves into the ranking function's own comment, together with the rank meanings. The comment in convertResultToString should say that the filter now recognises the text it returns.

Nothing a caller passes changes. The constructor signature, the fields, getFilter, and the row layout are untouched. The creating screen keeps building the adapter with a context, resource ids and a list exactly as now. Callers notice only that more queries produce suggestions and that closer matches come first.

A test should pin several things down. The query "12" must return exact id before substring id, and an entry with an empty id must never be returned. "" must return every entry with a non-empty field in load order. "aluva-12", "Aluva-1" and "aluva 12" must all return Aluva, and "aluva 99" must return nothing. Entries of equal rank must keep their tempItems order. After filtering, tempItems must still hold the full list.

@@ -1,8 +1,10 @@
 /*
  * Backs an auto-complete list of Ebcode entries and shows each one as name-id. The filter searches
- * tempItems, a copy of the list taken at construction. publishResults then replaces the adapter's
- * contents with the matches. Because clear() and add() act on the list given to the constructor,
- * the copy is what keeps the full set available for later searches.
+ * tempItems, a copy of the list taken at construction, and ranks what it finds: an exact name or id
+ * first, then name or id prefixes, then other name or id substrings, then the shown name-id text and
+ * last entries that hold every typed word in the name or the id. publishResults then replaces the
+ * adapter's contents with the matches in that order. Because clear() and add() act on the list given
+ * to the constructor, the copy is what keeps the full set available for later searches.
  */
 package com.sydalor;
 
@@ -24,6 +26,11 @@
     Context context;
     int resource, textviewresourceid, textviewresourdename;
     List<Ebcode> items, tempItems, suggestions;
+
+    /**
+     * Number of match ranks used by the filter, see matchRank.
+     */
+    static final int RANK_COUNT = 5;
 
 
     /**
@@ -57,7 +64,7 @@
         Ebcode people = items.get(position);
         if (people != null) {
             TextView lblid = (TextView) view.findViewById(R.id.iddata);
-            if(lblid != null) lblid.setText(people.getRname()+"-"+people.getRid());
+            if(lblid != null) lblid.setText(displayText(people));
         }
         return view;
     }
@@ -68,6 +75,35 @@
     }
 
     /**
+     * Text shown for an entry in the list and placed in the field when it is picked, e.g. "ABC-12".
+     */
+    String displayText(Ebcode people) {
+        return people.getRname()+"-"+people.getRid();
+    }
+
+    /**
+     * Ranks how well an entry matches the lowercased search text, lower is better, -1 for no match.
+     * 0: name or id equals the text, 1: name or id starts with it, 2: name or id contains it,
+     * 3: the shown name-id text contains it, 4: every word of the text is in the name or the id.
+     * Empty fields never match, because every string contains the empty string. For the text "12",
+     * id "12" ranks 0, id "4123" ranks 2 and an empty id does not match.
+     */
+    int matchRank(Ebcode people, String query) {
+        String name = people.getRname().toLowerCase();
+        String id = people.getRid().toLowerCase();
+        if (name.length() > 0 && name.equals(query) || id.length() > 0 && id.equals(query)) return 0;
+        if (name.length() > 0 && name.startsWith(query) || id.length() > 0 && id.startsWith(query)) return 1;
+        if (name.length() > 0 && name.contains(query) || id.length() > 0 && id.contains(query)) return 2;
+        String words = query.trim();
+        if (words.length() == 0) return -1;
+        if ((name + "-" + id).contains(query)) return 3;
+        for (String word : words.split("\\s+")) {
+            if (!(name.length() > 0 && name.contains(word) || id.length() > 0 && id.contains(word))) return -1;
+        }
+        return 4;
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     Filter nameFilter = new Filter() {
@@ -75,9 +111,9 @@
         public CharSequence convertResultToString(Object resultValue) {
 
             // Text placed in the field when a suggestion is picked. Name "ABC" with id "12" gives
-            // "ABC-12", the same text getView shows.
-            String str = ((Ebcode) resultValue).getRname()+"-".concat(((Ebcode) resultValue).getRid());
-            return str;
+            // "ABC-12", the same text getView shows. The filter matches this text too, so the entry
+            // is still offered when the picked text is filtered or edited.
+            return displayText((Ebcode) resultValue);
 
         }
 
@@ -86,15 +122,21 @@
             FilterResults filterResults;
             // A null constraint returns empty results with count 0, which publishResults ignores.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                // One bucket per rank keeps entries of equal rank in their original order.
+                List<List<Ebcode>> ranked = new ArrayList<List<Ebcode>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<Ebcode>());
+                }
+                for (Ebcode people : tempItems) {
+                    int rank = matchRank(people, query);
+                    if (rank >= 0) {
+                        ranked.get(rank).add(people);
+                    }
+                }
                 List<Ebcode> suggestions = new ArrayList<Ebcode>();
-                for (Ebcode people : tempItems) {
-                    // An entry matches when its lowercased name or id contains the lowercased text
-                    // and that field is not empty. The length checks matter because every string
-                    // contains the empty string. For the text "12", id "4123" matches and an empty
-                    // id does not.
-                    if (people.getRname().toLowerCase().contains(constraint.toString().toLowerCase()) && people.getRname().toLowerCase().length()>0 || people.getRid().toLowerCase().contains(constraint.toString().toLowerCase()) && people.getRid().toLowerCase().length()>0) {
-                        suggestions.add(people);
-                    }
+                for (List<Ebcode> group : ranked) {
+                    suggestions.addAll(group);
                 }
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -114,11 +156,14 @@
                 // A search with no matches leaves the previous list in place instead of clearing
                 // it.
                 if (results != null && results.count > 0) {
+                    // Hold back refreshes until the whole ranked list is in place;
+                    // notifyDataSetChanged turns them back on.
+                    setNotifyOnChange(false);
                     clear();
                     for (Ebcode people : filterList) {
                         add(people);
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
